Reading the followed uids back from the local cache is slower than it needs to be. FollowManager reads them whenever it rebuilds its in-memory follow list or checks a sync digest, so this read sits on a frequently used path. Both read methods index into the list the cache returns, which costs quadratic time if that list is not array-backed. The set-building method also grows its set step by step, and every key goes through a general-purpose number parser. Returned values, the null-versus-empty behaviour and the -1 for bad keys must stay exactly as they are.

`getFollowIds` and `getFollowIdSet` both start with `AppBizCache.query(31)` and walk the result with `for (int i = 0; i < entries.size(); i++)` and `entries.get(i)`. Each key then goes through `NumberUtils.parseLong(key, -1L)`. `getFollowIds` writes the values into a `long[]` sized to the entry count. `getFollowIdSet` adds them to a `HashSet<Long>` created with the default capacity. FollowManager calls both while rebuilding its in-memory follow list and checking digests. The cost therefore grows with the number of people the user follows, every time those operations run.

I see three costs, from largest to smallest. The first is indexed access. The declared type is only `List<CacheEntry>`, and the cache layer does not promise random access. If the list it builds is linked, each `get(i)` walks from an end, and the loop becomes quadratic. A for-each loop uses the list's own iterator and is linear for every `List`.

The second is rehashing. A default `HashSet` starts small and doubles as it fills, rehashing all existing elements each time. Before any key is parsed we already know how many entries there are. If the set starts with capacity `size / 0.75 + 1`, never below the usual 16, it never needs to resize while being filled. Duplicate or unparsable keys only make the final set smaller, so this sizing never under-allocates.

The third is parsing. `saveFollowIds` builds every key with `String.valueOf(v)`, so stored keys are nearly always plain unsigned decimal strings such as "1234". I want a small private helper with a fast path. If the key is 1 to 18 characters long and every character is an ASCII digit, the helper accumulates `value * 10 + digit` directly. Any other key goes to `NumberUtils.parseLong(key, -1L)` exactly as it does now: null, empty, a leading minus, letters, whitespace, or 19 or more characters. Eighteen digits is at most 999,999,999,999,999,999, below `Long.MAX_VALUE`, so the loop cannot overflow. Longer inputs never reach it.

The fast path needs to give the same value as today for the keys it accepts. For a string of only decimal digits, standard decimal parsing has exactly one answer, and "007" gives 7 either way. `NumberUtils.parseLong` probably wraps `Long.parseLong` with a default on failure, and for such input it gives the same number. This is still something a test should confirm for the actual utility rather than assume. Every other input takes the old call unchanged, so the -1 for unparsable keys keeps whatever semantics it has now. The fast path also avoids that utility's extra work for each key. It is the smallest of the three gains but is free once the helper exists.

I considered dropping the fallback and parsing everything myself. That would mean re-implementing sign, overflow and malformed-input handling, and the -1 default could differ in some corner case that a utility I do not control handles its own way. Keeping the fallback makes the common case cheap and the rare case identical by construction. I also considered changing `getFollowIdSet` to return a primitive-backed structure to avoid boxing. The method is public and returns `HashSet<Long>`, and FollowManager assigns the result to a `HashSet<Long>`, so its signature stays.

Example one: a cached key "1234". Today `NumberUtils.parseLong("1234", -1L)` probably returns 1234. In the new code every character is a digit and the length is 4, so the helper returns 1*1000 + 2*100 + 3*10 + 4 = 1234 without calling the utility. `getFollowIds` puts 1234 at the same index as before, because the iterator visits entries in list order just as `get(i)` did.

Example two: a corrupted key "12a4". Today it goes to `NumberUtils.parseLong` and becomes -1. In the new code the loop stops at 'a' and hands the whole string to `NumberUtils.parseLong("12a4", -1L)`, which still gives -1. A key like "-5" never occurs from `saveFollowIds`, but it would also fall back and get whatever it gets today. The same is true of a 19-digit key such as "9223372036854775807".

The empty and null cases must not move. `getFollowIds` still returns null when the query gives null or an empty list, because that check stays before any allocation. `getFollowIdSet` still never returns null. For an empty cache it returns a fresh, mutable, empty `HashSet`, so a caller that adds to the result is unaffected. The presized set is only built when there is at least one entry.

One behavioural detail of the iterator: if the list were modified during the walk, an iterator could throw `ConcurrentModificationException`, which indexed access would not. `AppBizCache.query` probably returns a freshly built list that no one else holds, so this should not matter, but it is worth confirming in the cache layer. The order of ids in the array is unchanged.

Nothing else in the file needs to change, because the stored format stays the same. Keys are still written as `String.valueOf(v)` and deleted using the same decimal form. The fast path depends on that form, so I will add a sentence to the `saveFollowIds` comment saying that the readers rely on it. The doc comments on both readers stay true and get a short note, one about linear, single-pass reading and one about presizing the set. No new imports are needed.

A test should feed both readers a mix of keys and compare each result with `NumberUtils.parseLong(key, -1L)` applied element by element. The mix should include "0", "007", "1234", the 18-digit "999999999999999999", the 19-digit maximum long, "-5", "", "12a4" and " 12". The test should also assert that `getFollowIds` returns null and `getFollowIdSet` returns an empty non-null set for an empty cache. It should check that duplicates collapse and that several bad keys collapse to a single -1 in the set. Finally, one case should use a `LinkedList` behind the query to confirm the order of the array.

@@ -180,7 +180,8 @@
     /**
      * Returns false for null or empty input without touching the cache; otherwise it returns true
      * only if the insert reports at least one row. Each uid becomes a type 31 entry keyed by its
-     * decimal string with a null value, so 1234 is stored under key "1234".
+     * decimal string with a null value, so 1234 is stored under key "1234". getFollowIds and
+     * getFollowIdSet rely on this plain form to read keys back on their fast path.
      */
     public static boolean saveFollowIds(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -216,7 +217,8 @@
 
     /**
      * Returns null rather than an empty array when nothing is cached, and any key that fails to
-     * parse becomes -1 in the array.
+     * parse becomes -1 in the array. The entries are walked once with their iterator, so the cost
+     * stays linear whatever kind of List the cache returns.
      */
     public static long[] getFollowIds() {
         List<CacheEntry> entries = AppBizCache.query(31);
@@ -224,26 +226,50 @@
             return null;
         }
         long[] ids = new long[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            ids[i] = NumberUtils.parseLong(entries.get(i).getKey(), -1L);
+        int i = 0;
+        for (CacheEntry entry : entries) {
+            ids[i++] = parseFollowId(entry.getKey());
         }
         return ids;
     }
 
     /**
      * Unlike getFollowIds, this never returns null, only an empty set; duplicate keys collapse,
-     * and every unparsable key maps to the single value -1.
+     * and every unparsable key maps to the single value -1. The set is sized for the entry count
+     * up front so that filling it never rehashes.
      */
     public static HashSet<Long> getFollowIdSet() {
-        HashSet<Long> set = new HashSet<>();
         List<CacheEntry> entries = AppBizCache.query(31);
         if (entries == null || entries.isEmpty()) {
-            return set;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            set.add(NumberUtils.parseLong(entries.get(i).getKey(), -1L));
+            return new HashSet<>();
+        }
+        HashSet<Long> set = new HashSet<>(Math.max(16, (int) (entries.size() / 0.75f) + 1));
+        for (CacheEntry entry : entries) {
+            set.add(parseFollowId(entry.getKey()));
         }
         return set;
+    }
+
+    /**
+     * Parses a cached follow key. Keys written by saveFollowIds are plain unsigned decimal strings,
+     * so those of 1 to 18 digits are read directly; 18 digits cannot overflow a long. Anything else
+     * (null, empty, signed, longer or malformed) goes through NumberUtils.parseLong exactly as
+     * before, so unparsable keys still become -1.
+     */
+    private static long parseFollowId(String key) {
+        int len = key == null ? 0 : key.length();
+        if (len == 0 || len > 18) {
+            return NumberUtils.parseLong(key, -1L);
+        }
+        long value = 0L;
+        for (int i = 0; i < len; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return NumberUtils.parseLong(key, -1L);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
